When the finance system answers a payment approval with something unusable, callers cannot tell what happened. A status other than 200 or an empty body raises an exception with no business code, the JSON literal null ends in a NullPointerException, and an object without rspcode, or one naming a different seqid, is returned as a normal response. All of these should fail with the existing business code 18000 and a message giving the reason, including the HTTP status where that is the cause. Usable replies must come back as today, whatever their rspcode says, because judging it stays with the caller.

The service has two ways of telling a caller that an exchange failed. If the call itself breaks, it throws PfscExternalBusinessException with code 18002, and if the reply does not parse, it throws the same type with code 18000. Between those two points lie several failures that follow neither path, and for a payment approval they are the awkward ones, because the remote side may already have taken the request in when they occur.

The first gap is the status check. Anything other than 200 is logged and then thrown as a plain RuntimeException whose text does not even contain the status. The empty body check does the same a few lines further down. A caller that handles PfscExternalBusinessException by its code gets nothing to work with in either case, although both are perfectly ordinary outcomes of talking to a remote system.

The second gap is in resolveRsp. It catches exceptions from parseObject but assumes that a call which returns has produced an object. For a body consisting of the four characters null, isEmpty is false, parsing succeeds and the result is a null reference, so the first getString raises a NullPointerException outside the try. A body of only blanks also gets past isEmpty and is left to the parser, which probably ends the same way.

The third gap is quieter. The method copies four keys and returns normally whether or not they exist. Take a 200 reply with the body {"error":"busy"}. Under the present lines the caller receives a response object whose four copied fields are all null, with no sign that the reply stated no outcome at all. Under the new lines rspcode is found to be missing and the caller gets code 18000 with the message 付款审批单财务接口响应无效：响应报文缺少rspcode.

The same copying also trusts that the reply belongs to the request. Say the request has seqid A1 and the body is {"seqid":"A2","cwdjid":"F9","rspcode":"1"}. Today that yields a response with finance number F9, and a caller that files it under the bill it has just sent attaches the wrong number. With the new check the mismatch is thrown as 18000, and the message includes A2. A reply that carries no seqid is still accepted with a null field as now, since a missing echo is no evidence of a mix-up.

For the code I stay with 18000 rather than inventing a new one. The existing comment in the parse branch already separates it from 18002, which is for connection failures. A 500 status, an empty body and an object without rspcode all share the property that an answer came back but cannot be read as an outcome, and that is the distinction a caller needs before deciding whether sending again is safe. A fresh number might also clash with a code used elsewhere in the program, whereas the reason in the message already separates the cases for a person reading it.

I also consider returning a response object with an error code filled in, instead of throwing. That would put a locally made value into a field that otherwise holds what the remote side said, and callers could no longer tell the two apart. Throwing matches how the parse failure behaves already, so I keep to that. For the same reason I do not interpret rspcode: any value with text in it goes through, and the meaning of success or refusal remains the caller's business.

The new failures all need the same code, the same opening words and the seqid in the log, so I build them in one small private method that logs and returns the exception, leaving the throw at the point of failure so that control flow stays plain to the compiler and the reader. The parse branch keeps its own throw and message, because it logs the caught exception with its stack trace and the raw body, which the shared method does not take. The status branch also keeps its log entry with the URL; the second entry adds the seqid, which the first one lacks.

Replacing isEmpty with hasText moves blank bodies into the empty body case, which describes them better than a parser result would. The checks in resolveRsp come in a fixed order: null object, then rspcode, then seqid. All of them run before the first setter, so a rejected reply leaves the response object untouched. To compare ids, resolveRsp has to receive the request's seqid, and since it is private its only call here is the one to adjust.

The seqid comparison needs some tolerance. I trim both sides, so padding around an otherwise equal id does no harm, and since getString turns a JSON number into text, a reply with 1001 as a number still matches a request with "1001". What does not match is an id the remote side has rewritten, for example by dropping leading zeros. I take the reply's seqid to be an echo because the key has the same name as the request's field, but that should still be checked against the interface agreement.

Callers will notice a few differences. The exception type changes for a bad status and an empty body, and both message texts change, the first now including the status. PfscExternalBusinessException is unchecked, as the method throws it without declaring it, and it is probably a RuntimeException, in which case a handler for RuntimeException goes on working. Code that matches the old message text would need a look. The empty body is now logged as an error instead of at info level.

Tests should pin each rejected reply: status 500 gives 18000 with 500 in the message, and an empty body, a blank body, the literal null, an object without rspcode and one with a foreign seqid each give 18000 with their own reason. A stub server answering at the configured URL is probably the simplest way to drive these through the public method, since the checks sit in private code.

The accepted cases matter just as much. A full reply with a matching seqid must fill all four fields exactly as before, a reply without seqid or cwdjid must leave those fields null and still return, and an rspcode that signals a refusal must come back as a response and not as an exception. Text that is not JSON at all should keep its present code and message, 18000 with 解析响应报文出错. The comments on the status check, on the body check and above resolveRsp describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,9 @@
  * response object. transferApplyPay validates the request, serialises the whole request bean to
  * JSON, and posts it as UTF-8 to the URL held in the ESB_APPLYPAY_SEND_YUANGUANG_URL property. It
  * then checks the HTTP status and body and passes the body to resolveRsp, which fills the
- * response. The only shared state is the injected Environment, which is read on each call.
+ * response. A failed exchange is thrown as a PfscExternalBusinessException: code 18002 when the
+ * call itself fails, code 18000 when a reply came back but states no usable outcome for this
+ * request. The only shared state is the injected Environment, which is read on each call.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -83,34 +85,39 @@
             log.error(new StringBuilder("付款审批单连接远光财务系统 失败,汇总单编号为:").append(reqBO.getSeqid()).toString(), e);
             throw new PfscExternalBusinessException("18002", "付款审批单连接远光财务系统 失败");
         }
-        // Only status 200 counts as success; any other, such as 201 or 500, raises a plain
-        // RuntimeException that carries no business error code.
+        // Only status 200 counts as success; any other, such as 201 or 500, is thrown as code
+        // 18000 with the status in the message. The remote side did answer, so it may have taken
+        // the request in, which sets this apart from 18002.
         if (httpRetBean.getStatus() != 200) {
             log.error(new StringBuilder("付款审批单号调用远光财务接口下发系统失败[http_status=").append(httpRetBean.getStatus())
                     .append("], [http_url=").append(prop.getProperty("ESB_APPLYPAY_SEND_YUANGUANG_URL")).append("]").toString());
-            throw new RuntimeException("付款审批单号调用远光财务接口下发系统失败");
+            throw unusableReply(reqBO.getSeqid(),
+                    new StringBuilder("HTTP状态码为").append(httpRetBean.getStatus()).toString());
         }
 
         log.info(new StringBuilder("付款审批单号调用远光财务接口下发系统成功响应报文：").append(httpRetBean.getStr()).toString());
 
         String returnString = httpRetBean.getStr();
-        // A null or empty body is a failure; whitespace-only text passes on to the JSON parser.
-        if (StringUtils.isEmpty(returnString)) {
-            log.info("付款审批单号调用远光财务接口下发系统失败响应报文为空！");
-            throw new RuntimeException("付款审批单号调用远光财务接口下发系统失败响应报文为空！");
+        // A null, empty or whitespace-only body is a failure and never reaches the JSON parser.
+        if (!StringUtils.hasText(returnString)) {
+            throw unusableReply(reqBO.getSeqid(), "响应报文为空");
         }
 
         BusiTransferApplyPayRspBO rspBO = new BusiTransferApplyPayRspBO();
-        resolveRsp(returnString, rspBO);
+        resolveRsp(reqBO.getSeqid(), returnString, rspBO);
         return rspBO;
     }
 
     /**
-     * Copies seqid, cwdjid, rspcode and rspmsg from the reply into rspBO; a key missing from the
-     * reply leaves its field null. The method returns normally whatever rspcode holds, so judging
-     * the remote result is left to the caller.
+     * Copies seqid, cwdjid, rspcode and rspmsg from the reply into rspBO, once the reply is known
+     * to state an outcome for this request. It must be a JSON object with a non-blank rspcode, and
+     * its seqid, if it carries one, must be that of the request. Any other reply is thrown as code
+     * 18000 and leaves rspBO untouched.
+     *
+     * A missing seqid, cwdjid or rspmsg leaves its field null. The method returns normally
+     * whatever value rspcode holds, so judging the remote result is left to the caller.
      */
-    private void resolveRsp(String returnString, BusiTransferApplyPayRspBO rspBO) {
+    private void resolveRsp(String seqid, String returnString, BusiTransferApplyPayRspBO rspBO) {
         log.debug(new StringBuilder("--接口返回的报文:").append(returnString).toString());
         JSONObject rspJsonObject;
         try {
@@ -121,10 +128,37 @@
             // failures.
             throw new PfscExternalBusinessException("18000", "解析响应报文出错");
         }
-        rspBO.setSeqId(rspJsonObject.getString("seqid"));
+        // The JSON literal null parses without an error but yields no object.
+        if (rspJsonObject == null) {
+            throw unusableReply(seqid, "响应报文不是JSON对象");
+        }
+        // Without rspcode the reply says nothing about the result, so the caller could not judge it.
+        String rspCode = rspJsonObject.getString("rspcode");
+        if (!StringUtils.hasText(rspCode)) {
+            throw unusableReply(seqid, "响应报文缺少rspcode");
+        }
+        // A reply for another seqid would attach a foreign finance number to this request. A reply
+        // that names no seqid is accepted.
+        String rspSeqid = rspJsonObject.getString("seqid");
+        if (StringUtils.hasText(rspSeqid) && !rspSeqid.trim().equals(seqid.trim())) {
+            throw unusableReply(seqid,
+                    new StringBuilder("响应报文的seqid与请求不一致,seqid=").append(rspSeqid).toString());
+        }
+
+        rspBO.setSeqId(rspSeqid);
         rspBO.setFinanceNo(rspJsonObject.getString("cwdjid"));
-        rspBO.setResponeCode(rspJsonObject.getString("rspcode"));
+        rspBO.setResponeCode(rspCode);
         rspBO.setRspMsg(rspJsonObject.getString("rspmsg"));
     }
 
+    /**
+     * Logs a reply that came back but cannot be used, with the seqid of the request, and builds the
+     * exception for it. The caller throws the result.
+     */
+    private PfscExternalBusinessException unusableReply(String seqid, String reason) {
+        String message = new StringBuilder("付款审批单财务接口响应无效：").append(reason).toString();
+        log.error(new StringBuilder(message).append(",汇总单编号为:").append(seqid).toString());
+        return new PfscExternalBusinessException("18000", message);
+    }
+
 }
